Error details passed to updateErrorOp are lowercased by the rules of the device's language, so on a Turkish device the same error gets different text than elsewhere. The stored values should be identical whatever the device language, so errors can be matched and grouped reliably.

updateErrorOp lowercases each of its five arguments with toLowerCase() and no locale, then stores the result in the matching field. The no-argument form follows the default locale of the JVM, which on a phone normally comes from the user's language setting. The letter I is the well-known trap: under Turkish and Azeri rules a capital I becomes the dotless ı, not i. The values here are lowercased so that they take one uniform form, and the present calls undo that for part of the users.

Take an errorType of "INVALID_PIN". With an English default locale the present code stores "invalid_pin"; with a Turkish one it stores "ınvalıd_pın", which no longer equals the English form. An action of "CLICK" likewise becomes "clıck". With Locale.ROOT both devices store "invalid_pin" and "click". Whatever consumes these values probably compares or groups them as plain strings, so the two spellings would count as two different errors.

I pass Locale.ROOT, not Locale.ENGLISH, because the wish is for language-neutral rules, and ROOT says that directly. All five values get the same treatment. The message is the one I hesitate over, since it may be text in the user's own language, and a Turkish message with a capital I will now get a dotted i. I still prefer that: a record whose form depends on the device is the very problem, and leaving one value out would keep it alive there. While touching every line I also drop the reused lowerCase local and assign each result directly, since it carries nothing between assignments. The order of assignments stays, and a null argument still fails on the same call as before.

The signature does not change, and the factory that builds this class through its no-argument constructor is unaffected. On devices with an English locale the stored values stay as they are. A test should set the default locale to Turkish, call updateErrorOp with a capital I in all five arguments, check for the dotted lowercase form in each, and restore the previous default afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Metadata;
+import java.util.Locale;
 import javax.inject.Inject;
 
 @Metadata(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0016J0\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0006\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0004H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/ixrara/mobile/titan/app/bertie/stores/errorOp/BertieErrorOpStoreImpl;", "Lcom/ixrara/mobile/titan/app/bertie/stores/errorOp/BertieErrorOpStore;", "()V", "action", "", "code", "errorType", "interactionType", "message", "getData", "Lcom/ixrara/mobile/bertie/core/models/ErrorOp;", "updateErrorOp", "", "feature-base_release"})
@@ -23,16 +24,13 @@
 
     @Override
     public void updateErrorOp(String errorType, String interactionType, String message, String code, String action) {
-        String lowerCase = errorType.toLowerCase();
-        this.errorType = lowerCase;
-        lowerCase = interactionType.toLowerCase();
-        this.interactionType = lowerCase;
-        lowerCase = message.toLowerCase();
-        this.message = lowerCase;
-        lowerCase = code.toLowerCase();
-        this.code = lowerCase;
-        lowerCase = action.toLowerCase();
-        this.action = lowerCase;
+        // Locale.ROOT keeps the stored values the same on every device language,
+        // e.g. "I" must not become a dotless "ı" on Turkish devices.
+        this.errorType = errorType.toLowerCase(Locale.ROOT);
+        this.interactionType = interactionType.toLowerCase(Locale.ROOT);
+        this.message = message.toLowerCase(Locale.ROOT);
+        this.code = code.toLowerCase(Locale.ROOT);
+        this.action = action.toLowerCase(Locale.ROOT);
     }
 
     @Override
